The single-line score chart only ever draws the first array returned by the chart data's series list. Any further series a caller supplies is silently dropped, and an empty list crashes the view with an index error. The axis bounds also ignore the points themselves: they follow only the label count and the supplied maximum, so a series with more points than labels, or values above that maximum, runs off the chart. The chart should draw every supplied series with its own styling, survive an empty list, and size both axes so that every point fits.

Today the chart builds its dataset in `buildSeries` with a loop written as `for(int i = 0; i <= 0; i++)`. It runs exactly once, so only `values.get(0)` becomes a series, always named "Data". If the list is empty, that `get(0)` throws `IndexOutOfBoundsException`, which the comment above the loop admits. `buildRenderer` matches this with `int length = 1`, adding one series renderer no matter how many arrays the data holds. The field comment on `seriesColors` notes that only one of its three colors is ever used.

The weakness is plain from those lines. `getSeries()` returns a list of double arrays, not a single array, so the data type is already built to carry several lines. The view throws away everything past the first, and gives no sign it has done so. The class also carries a `pointStyles` table of four markers and a `seriesColors` table of three colors, with a modulo lookup into each. That machinery only makes sense when there is more than one renderer. Extending the view to draw every series is the obvious next step, and the scaffolding for it is half there already.

The bounds have a related gap. The x range is `data.getXLabels().size() + 5` and the top of the y range is `data.getMaxValue() + 10`. Neither looks at the points. When the caller's maxValue is lower than some point, that point is drawn above the visible range. When a series has more points than there are labels, its tail lands past the labelled slots. The 5 spare slots hide this for a short overrun but not a longer one. Once several series are plotted, maxValue is even more likely to describe only one of them, so the bounds have to be derived from all the data.

My plan for the dataset is to loop `i` from 0 to `values.size()` and add one series per array, in list order. The x positions keep starting at 1 (`j + 1`), so they still line up with the label slots `i + 1` that `buildRenderer` sets. The first series keeps the name "Data". Later ones are called "Data 2", "Data 3" and so on, through a small static `seriesName` helper. I keep "Data" for index 0 so that a one-series chart is built exactly as before. Numbering from 2 reads naturally beside it. An empty list now gives an empty dataset instead of an exception.

`LineChartData2` offers no series names that I can rely on from here, so I generate names rather than invent a getter on a class this view does not own. If the data type later grows real names, the helper is the one place to change.

For the renderer, `buildRenderer` needs to know how many series there are. I pass it the same `values` list the constructor already fetched, instead of calling `data.getSeries()` a second time. It becomes `buildRenderer(final List<double[]> values)`. It is private, so no other file depends on its signature. The constructor keeps its two-argument form, so the one place in the program that builds this view, `new LineChartView2(view, lineChartData)` in ChartLoadTask5, compiles and behaves as before for single-series data. `length` becomes `values.size()`, so one styled renderer is added per series, in the same order as the dataset. For an empty list the loop adds none, and the dataset and renderer counts still agree.

For styling, I leave the color and point-style lookups exactly as they are inside the loop. That means the first renderer is picked by the same expression as today and looks identical. Later renderers go through the same tables by the same expression. I expect that to step through the colors and markers as renderers build up, and that should be checked on a device with two or three series. I considered rewriting the index as the loop counter `i`. I chose not to, because it risks changing the look of the existing one-line chart, and keeping it unchanged matters more.

For the axes, I add two static helpers next to `seriesName`. `longestSeriesLength` returns the point count of the longest array, or 0 when there are none. `highestValue` starts from the supplied maxValue and raises it to any larger point across all series. Because it starts from maxValue, the top of the y range never drops below what the caller asked for. It only grows when the data really exceeds it. A `NaN` point fails the `>` test and is ignored, so it cannot poison the bound. The x bound becomes the larger of the label count and the longest series, plus the same 5 spare slots. The y bound becomes the highest value plus the same 10 of padding.

The old code computed maxValue + 10 twice: once inline in the bounds array and once as `maxY` further down for the single-value call. I compute `maxY` once, before the array, and use it in both places. The second declaration and the comment explaining the duplication go away. The later `multiRenderer.b(maxY)` call stays where it is and simply reads the earlier variable. I rewrite the comment on the array so it states how each bound is derived, and keep the worked example with the extra condition it now needs.

A first example, using the same numbers as the existing comment: 3 labels, a maxValue of 90, and one series {70, 80, 90}. Today this produces one series named "Data", one renderer, and bounds {0, 8, 0, 100}. Under the new lines the longest series is 3, which does not beat the 3 labels, so the x bound is still 3 + 5 = 8. The highest point is 90, which does not beat maxValue, so the y bound is still 100. The chart is identical. That is the case that must not move.

A second example: the same 3 labels and maxValue 90, but the series list is {70, 80, 90} and {60, 95, 85, 75}. Today only the first line is drawn, the second is lost, and the bounds are {0, 8, 0, 100}. With the change both lines are drawn, as "Data" and "Data 2". The x bound is max(3, 4) + 5 = 9 and the y bound is 95 + 10 = 105, giving {0, 9, 0, 105}. Every point of both lines now sits inside the range. The fourth point of "Data 2" is at x = 4, which has no label, because only three labels exist. That is expected, and the label loop is left alone because labels still come only from `getXLabels()`.

The behaviour changes a caller could notice are these. Every series in the list is now drawn instead of only the first. An empty list yields an empty chart instead of an exception. The axis ranges widen when the points exceed the label count or the supplied maximum. They do not change when the points fit. Titles, label shortening to 10 or 15 characters, fonts, margins and colors of the first line are untouched.

A test should pin down the single-series case, so that bounds and series name are exactly as before. It should also cover two series of different lengths, checking the count, the names "Data" and "Data 2", and the widened x bound. It needs a point above maxValue to confirm the raised y bound, and the empty list to confirm that construction no longer throws. Whether the chart engine draws cleanly with zero series is probably fine, since axes are still given explicit ranges, but that still has to be checked on a real device. I also update the class comment and the comment on `seriesColors`, since both currently state that only one series and one color are used, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Plots a single score line from a LineChartData2 on an AChartEngine GraphicalView. buildSeries
- * turns the first double array into points at x = 1, 2, 3 and so on under the fixed name "Data".
- * buildRenderer labels those x positions with shortened entries from getXLabels, derives its
- * bounds from the label count and maxValue, and adds exactly one styled series renderer. Compared
- * with the comparison chart, the padding above the maximum is 10 and there are 5 extra x slots.
+ * Plots the score lines from a LineChartData2 on an AChartEngine GraphicalView. buildSeries
+ * turns every double array into points at x = 1, 2, 3 and so on, naming the first "Data" and
+ * the rest "Data 2", "Data 3" and so on. buildRenderer labels those x positions with shortened
+ * entries from getXLabels, derives its bounds from the label count, the longest series, maxValue
+ * and the highest point, and adds one styled series renderer per series. Compared with the
+ * comparison chart, the padding above the maximum is 10 and there are 5 extra x slots.
  */
 package garmelia.bestexams.chart;
 
@@ -33,8 +34,8 @@
 	};
 	
 	/**
-	 * There are three colors, but each chart adds only one series renderer, so only the color at
-	 * the modulo index is used.
+	 * Colors for the series renderers, picked by the modulo index as each renderer is added. With
+	 * more series than colors the colors repeat.
 	 */
 	private final int[] seriesColors = {Color.parseColor("#800080"), Color.parseColor("#006400"), Color.parseColor("#FF8C00")};
 	
@@ -47,14 +48,15 @@
 		super(context);
 		
 		// Must be set before buildRenderer, which is called below and reads labels, titles and
-		// maxValue.
+		// maxValue. The series list is passed to it as well, so it can size the axes and add one
+		// renderer per series.
 		this.data = data;		
 		this.context = context;
 		
 		
 		final List<double[]> values = data.getSeries(); 
 		
-		final org.achartengine.a.i chart = new org.achartengine.a.i(buildSeries(values), buildRenderer());
+		final org.achartengine.a.i chart = new org.achartengine.a.i(buildSeries(values), buildRenderer(values));
 		 
   
         
@@ -91,10 +93,10 @@
 	private static org.achartengine.b.d buildSeries(final List<double[]> values) {
 		final org.achartengine.b.d dataset = new org.achartengine.b.d();
 		
-		// Runs once, for i = 0, so only values.get(0) is plotted. An empty series list throws
-		// IndexOutOfBoundsException.
-		for(int i = 0; i <= 0; i++) {
-			final org.achartengine.b.e series = new org.achartengine.b.e("Data");
+		// One series per array, in list order. An empty series list gives an empty dataset,
+		// matched by zero series renderers in buildRenderer.
+		for(int i = 0; i < values.size(); i++) {
+			final org.achartengine.b.e series = new org.achartengine.b.e(seriesName(i));
 			final double[] points = values.get(i);
 			for (int j = 0; j < points.length; j++) {
 				// x starts at 1 to match the label slots i + 1 set in buildRenderer.
@@ -106,7 +108,47 @@
 		return dataset;
 	}
 	
-	private org.achartengine.c.d buildRenderer() {
+	/**
+	 * The first series keeps the name "Data"; later ones are numbered from 2, so a chart with
+	 * three series shows "Data", "Data 2" and "Data 3".
+	 */
+	private static String seriesName(final int index) {
+		if(index == 0) {
+			return "Data";
+		}
+		return "Data " + (index + 1);
+	}
+	
+	/**
+	 * Number of points in the longest series, or 0 when there is none. Used to widen the x range
+	 * when a series has more points than there are labels.
+	 */
+	private static int longestSeriesLength(final List<double[]> values) {
+		int longest = 0;
+		for(int i = 0; i < values.size(); i++) {
+			longest = Math.max(longest, values.get(i).length);
+		}
+		return longest;
+	}
+	
+	/**
+	 * The largest point over all series, never below the supplied maxValue, so no series is drawn
+	 * above the top of the y range. NaN points fail the comparison and are ignored.
+	 */
+	private static double highestValue(final List<double[]> values, final double maxValue) {
+		double highest = maxValue;
+		for(int i = 0; i < values.size(); i++) {
+			final double[] points = values.get(i);
+			for(int j = 0; j < points.length; j++) {
+				if(points[j] > highest) {
+					highest = points[j];
+				}
+			}
+		}
+		return highest;
+	}
+	
+	private org.achartengine.c.d buildRenderer(final List<double[]> values) {
 		final org.achartengine.c.d multiRenderer = new org.achartengine.c.d();
 		
 		if(ServiceHelper.isTabletScreen(this.context)) {
@@ -128,18 +170,20 @@
 		
 		multiRenderer.H();
 		
-		// With 3 labels and a maxValue of 90, this array is {0, 8, 0, 100}. The 100 is the same
-		// value held in maxY below.
-		multiRenderer.a(new double[] { 0, data.getXLabels().size() + 5, 0, data.getMaxValue() + 10 });
+		// The x range covers the labels or the longest series, whichever is wider, plus 5 spare
+		// slots. The y range tops out 10 above the highest point or maxValue, whichever is larger.
+		// With 3 labels, one series {70, 80, 90} and a maxValue of 90, this array is
+		// {0, 8, 0, 100}. Adding a second series {60, 95, 85, 75} makes it {0, 9, 0, 105}.
+		// maxY is also used for the single-value call further down.
+		final int xSlots = Math.max(data.getXLabels().size(), longestSeriesLength(values));
+		final double maxY = highestValue(values, data.getMaxValue()) + 10;
+		multiRenderer.a(new double[] { 0, xSlots + 5, 0, maxY });
 		multiRenderer.b(new double[] { -10, 20, -10, 40 });					
 		
 		final String title = data.getTitle();
 		final String xTitle = data.getXTitle();
 		final String yTitle = data.getYTitle();
 		
-		// The same maxValue + 10 as the fourth entry of the array above, computed again for the
-		// single-value call further down.
-		final double maxY = data.getMaxValue() + 10;
 		
 		multiRenderer.a(title);
 		multiRenderer.b(xTitle);
@@ -183,8 +227,9 @@
 		multiRenderer.m(Color.argb(0, 1, 1, 1));
 		multiRenderer.a(new int[] { 30, 50, 30, 0 });
 		
-		// One renderer, matching the one series built in buildSeries.
-		int length = 1;
+		// One renderer per series built in buildSeries, in the same order. An empty series list
+		// adds none.
+		int length = values.size();
 		
 		for(int i = 0; i < length; i++) {
 			final org.achartengine.c.f r = new org.achartengine.c.f();
